The player adapter can only start playing a column. Any call that loads a column's play queue also starts playback as soon as the list arrives. Some screens need the queue ready without sound, such as restoring the last listened column in a mini player at start-up. Today they have to start playback and pause it straight away, or do without.

Callers need a way to prepare a column, chapter and sort without starting playback. If that column is already the current album, nothing should be reloaded. A failed background load should not show the "数据获取失败" toast.

Right now the four-argument playColumn does three things in order. It stores the source under "key_playing_source". It asks PlaybackManager.playChapter(colId, chapterId) to play directly and returns if that succeeds. Otherwise it submits a two-step chain. The IO step finds or builds a CourseEntity. The main-thread step copies chapterId, courseId and sortby into the manager and calls refreshPlayQueue with LOAD_RELOAD_CURRENT. The listener's getPlayListResultOk always calls playFromCurrentIndex, and getPlayListResultFail always shows a toast. Loading a queue and starting playback are therefore one operation, and no entry point does only the first.

The need is a "prepare" operation. The course lookup and the queue reload are exactly what is wanted. The direct-play shortcut and the final playFromCurrentIndex are not. I don't want to copy the whole ResultCallback chain into a second method, because the two would drift apart. The course-selection rule is the fiddly part: a stored course is reused only when chapterId is empty. That rule must stay in one place.

So I move the submitted chain into a private loadColumn(colId, chapterId, sort, autoPlay) with the final flag captured by the anonymous listener. playColumn keeps its source write and playChapter shortcut, then calls loadColumn with true. What callers of playColumn get does not change. A new public prepareColumn(colId, chapterId, sort, source) calls loadColumn with false. The class already has a public playColumn(String) without @Override, so a public method outside IPlayer fits the existing style. I am not changing the interface, because other implementations would have to follow. Inside the listener, playFromCurrentIndex runs only when autoPlay is true. The toast is likewise limited to autoPlay: a prepare runs without the user asking for sound, so a failure there should stay quiet.

The direct-play shortcut must not run in the prepare path. playChapter very probably starts playback when it returns true, since playColumn treats true as "done". For prepare I use a different early exit. If TextUtils.equals(colId, getCurrentAlbumId()) holds, the column is already loaded. Reloading would overwrite currentChapterId, courseId and sortBy, and could disturb whatever is playing, so the method returns without touching anything. TextUtils.equals also copes with a null current album id, which is likely before anything has been played.

Where to write the source matters. In playColumn it is written before any check, and that stays. In prepareColumn I write it after the album check. A prepare that turns out to be a no-op then leaves the saved source alone. A prepare that does load a queue records where that queue came from, because the manager's state now describes that column just as it would after playColumn.

For example, take prepareColumn("c1", "", 0, "home") while the current album is "c2". Today there is no way to get this without sound. With the new lines, "home" is saved and the stored course for c1 is looked up for the current uid and student id. If one exists, its chapterId, courseId and sortby go into the manager. refreshPlayQueue then runs, and getPlayListResultOk returns without calling playFromCurrentIndex. The same call while the current album is "c1" returns immediately, saves nothing and submits no thread work. A call to playColumn("c3", "c5", 2, "list") still saves "list", tries playChapter, and otherwise builds an entity with chapterId c5 and sort 2 and plays from the current index as before.

Comments need updating. The header comment describes playColumn alone, so it gains a sentence on prepareColumn. The inline comment on the failure branch now has to say the toast appears only when playback was requested. The comment about the IO step's course choice remains true because that code moves unchanged.

A test should pin down four things. After a successful list load, prepareColumn never calls playFromCurrentIndex, and playColumn still does. prepareColumn never calls playChapter. A prepare for the current album reaches neither refreshPlayQueue nor the preference write. A failed load in prepare mode shows no toast, and playColumn's failure still shows "数据获取失败".

@@ -4,7 +4,8 @@
  * it loads or builds a CourseEntity on an IO thread, then on the main thread sets the manager's
  * current chapter, course and sort. It then reloads the play queue and starts playback from the
  * current index once the list arrives. The playing source is saved to preferences before any of
- * this.
+ * this. prepareColumn loads the same queue without starting playback, and does nothing when the
+ * column is already the current album.
  */
 package com.zallalix.app.base.businessimpl;
 
@@ -60,6 +61,24 @@
         if (PlaybackManager.getInstance().playChapter(colId, chapterId)) {
             return;
         }
+        loadColumn(colId, chapterId, sort, true);
+    }
+
+    /**
+     * Loads the play queue of a column the same way playColumn does, but leaves playback stopped
+     * once the list arrives. When the column is already the current album nothing is reloaded and
+     * the saved source is kept.
+     */
+    public void prepareColumn(final String colId, final String chapterId, final int sort, String source) {
+        if (TextUtils.equals(colId, PlaybackManager.getInstance().getCurrentAlbumId())) {
+            return;
+        }
+        //将source存到本地
+        SPUtils.getInstance("zgxt_sp_player").put("key_playing_source", source);
+        loadColumn(colId, chapterId, sort, false);
+    }
+
+    private void loadColumn(final String colId, final String chapterId, final int sort, final boolean autoPlay) {
         ThreadManager.getInstance().submit(new ResultCallback<Object, CourseEntity>() {
             @Override
             public CourseEntity run(Object input) {
@@ -96,13 +115,18 @@
 
                     @Override
                     public void getPlayListResultOk(PlayQueueListEntity list, ChapterEntity currentChapter) {
-                        PlaybackManager.getInstance().playFromCurrentIndex();
+                        if (autoPlay) {
+                            PlaybackManager.getInstance().playFromCurrentIndex();
+                        }
                     }
 
                     @Override
                     public void getPlayListResultFail() {
-                        // On failure a toast is shown and playback is not started.
-                        ToastUtils.t("数据获取失败");
+                        // On failure playback is not started; the toast is shown only when
+                        // playback was requested.
+                        if (autoPlay) {
+                            ToastUtils.t("数据获取失败");
+                        }
                     }
                 });
 
